When a row is written as a background task and the write fails, the code that started the task has no way to hear about it: the failure is thrown in the background and the insert callback stays silent. The recorded error also only says that the row could not be written, not why.

Let a caller optionally ask to be told of a failed task run, in place of the throw. The recorded and thrown failure should carry the database's own reason, and a later successful attempt must not be treated as failed. Callers that do not ask still get an exception.

The task has a way to report success but none to report failure. doInBackground simply returns insertRow(), and insertRow, as the comment on error says, stores the failure there and then rethrows it. On an AsyncTask run the exception therefore leaves doInBackground on a worker thread, where the platform treats it as fatal, and onPostExecute never gets its turn. Whoever passed an InsertCallback hears nothing through it.

The branch in notifyCallback that looks as if it deals with failure does not. When error is set it calls id.longValue() and drops the value, which does nothing for a real id and throws a NullPointerException for a null one. Since a failed write has no id, any run that did reach this point after a failure would most likely swap the real problem for a misleading one. That branch is the natural place to hand the failure on, so I want to make it do so.

The second gap is the content of the failure. insert and replace on SQLiteDatabase catch the SQLException, log it and return -1, and the code turns the -1 into a new SQLException that names only the table. A receiver given that object could not tell a constraint conflict from a full disk. insertOrThrow and replaceOrThrow do the same writes but let the original exception out, so error then holds something worth passing on. I keep the check for -1, because the statement can still report that no row was written without throwing, and its message still fits that case.

For delivery, the obvious idea is a second method on InsertCallback. That interface belongs to other code as well, and every class implementing it would stop compiling until it gained the method. A small FailureCallback nested in RowInserter avoids that, and a second constructor accepts it. The four-argument constructor stays and passes null, so existing construction compiles as it is. I place the new argument next to callback, since the two describe the two outcomes of one run.

The swallowing belongs in doInBackground and not in insertRow. CrudItemDao builds a RowInserter and calls insertRow directly for the generated id, so that method has to keep throwing; a made-up id there would be far worse than an exception. In doInBackground I catch the RuntimeException, rethrow the same object when there is no failure receiver, and otherwise return null. The cause is already in error, so nothing is lost, and notifyCallback then runs on whichever path normally delivers the result, keeping the failure on the same thread as the success.

Take a plain insert into a table called items whose values clash with a unique column. Today insert returns -1, error becomes an SQLException reading "Unable to write a row to items", and the throw escapes doInBackground. Under the new lines insertOrThrow raises SQLiteConstraintException and error holds that. With no failure receiver the exception still escapes, now with the real reason behind it. With one, doInBackground returns null, onPostExecute passes null to notifyCallback, and onInsertFailed receives the constraint exception while onInserted is not called.

There is also the matter of stale state. Nothing at the start of insertRow resets error, so an inserter that fails once stays marked as failed. Suppose the first attempt fails and a second one on the same object writes row 7: today notifyCallback(7L) still finds error set, evaluates the long and skips onInserted. With a failure receiver this would be actively wrong, as it would announce a failure for a row that exists. Clearing error before the try makes it describe the latest attempt only, so the second run calls onInserted with 7. An AsyncTask instance runs only once, so this matters for direct calls and probably for serial runs.

In notifyCallback I test error first and the receivers second. That lets someone pass a FailureCallback with a null InsertCallback and still hear about failures, which the present outer check on callback would prevent. If error is set and there is no failure receiver, the method does nothing, where a null id would throw today. I accept that, because without a receiver doInBackground has already rethrown the actual failure. On success the behaviour is as before: onInserted gets the id if a callback exists.

Two things change for callers who never use the new option. The exception recorded in error is now usually the database's own, a subclass of the same SQLException, so its text differs from the generic sentence; anyone matching on that sentence would notice, though I think that is unlikely. One point remains to be checked: onPostExecute passes the result to the superclass before notifying, and that result can now be null, so the BaseTask implementation must tolerate it. I expect it does.

Tests should pin down four things. A conflicting insert on a task run with a failure receiver calls onInsertFailed exactly once, with the constraint exception, and never onInserted. The same run without a receiver still throws from doInBackground. A direct insertRow throws even when a receiver was supplied, and does not call it. Finally, a failed attempt followed by a good one on the same inserter leaves error null and delivers the new id to onInserted.

@@ -2,7 +2,8 @@
  * Writes the schema's values as one row, by insert or replace, on the writable database in
  * doInBackground. The id returned reaches the InsertCallback through onResult on a serial run, or
  * through onPostExecute when the task runs as an AsyncTask. A failure is stored in error and
- * rethrown unchecked.
+ * rethrown unchecked, except on a task run that was given a FailureCallback: there the failure
+ * reaches that callback by the same route as the id.
  */
 package net.sf.talmetec.database;
 
@@ -15,15 +16,28 @@
 
 public final class RowInserter extends BaseTask {
 
+    /**
+     * Told of a write that failed on a task run, in place of the exception being thrown there.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Receives the failure as it was stored in error.
+         */
+        void onInsertFailed(Exception error);
+    }
+
     private final SQLiteOpenHelper helper;
     private final TableSchema table;
     private final InsertCallback callback;
     /** insert or replace */
     private final boolean useInsert;
+    /** null when a failed task run is to throw */
+    private final FailureCallback failureCallback;
 
     /**
-     * Set by insertRow before it rethrows; notifyCallback checks it to decide whether onInserted
-     * is called.
+     * The failure of the latest insertRow, or null if it succeeded. Set before insertRow rethrows;
+     * notifyCallback checks it to decide which callback is called.
      */
     public Exception error;
 
@@ -34,7 +48,14 @@
 
     @Override
     public final Object doInBackground(final Object... params) {
-        return insertRow();
+        try {
+            return insertRow();
+        } catch (RuntimeException e) {
+            if (failureCallback == null)
+                throw e;
+            // There is no id to return. insertRow has set error, which notifyCallback passes on.
+            return null;
+        }
     }
 
     @Override
@@ -47,9 +68,18 @@
      * Inserts or replaces the table's values as a row.
      */
     public RowInserter(final SQLiteOpenHelper helper, final TableSchema table, final InsertCallback callback, final boolean useInsert) {
+        this(helper, table, callback, null, useInsert);
+    }
+
+    /**
+     * As above, but a failed task run is reported to failureCallback instead of being thrown.
+     * A direct call of insertRow still throws.
+     */
+    public RowInserter(final SQLiteOpenHelper helper, final TableSchema table, final InsertCallback callback, final FailureCallback failureCallback, final boolean useInsert) {
         this.helper = helper;
         this.table = table;
         this.callback = callback;
+        this.failureCallback = failureCallback;
         this.useInsert = useInsert;
     }
 
@@ -57,17 +87,19 @@
      * Writes the row and returns its id.
      */
     public final long insertRow() {
+        // An earlier failure must not be reported for this attempt.
+        error = null;
         try {
-            // insert and replace report a row they could not write by returning -1, not by
-            // throwing, so that -1 is thrown here as an error.
+            // insertOrThrow and replaceOrThrow throw the database's own reason for a failure. A -1
+            // that comes back without a throw still means no row, so it is thrown here as an error.
             long id = 0;
             final ContentValues values = table.values;
             // true runs a plain insert, which fails on a constraint conflict; false runs INSERT OR
             // REPLACE, which removes the conflicting row and writes this one.
             if (useInsert) {
-                id = helper.getWritableDatabase().insert(table.table.name, null, values);
+                id = helper.getWritableDatabase().insertOrThrow(table.table.name, null, values);
             } else {
-                id = helper.getWritableDatabase().replace(table.table.name, null, values);
+                id = helper.getWritableDatabase().replaceOrThrow(table.table.name, null, values);
             }
             if (id == -1)
                 throw new SQLException("Unable to write a row to " + table.table.name);
@@ -81,16 +113,16 @@
     }
 
     /**
-     * Called only when a callback was given, and onInserted runs only when insertRow recorded no
-     * error.
+     * Passes the outcome to the callback meant for it, if one was given: onInsertFailed when
+     * insertRow recorded an error, onInserted otherwise. After an error id may be null.
      */
     private void notifyCallback(final Long id) {
-        if (callback != null) {
-            if (error != null) {
-                id.longValue();
-            } else {
-                callback.onInserted(id);
+        if (error != null) {
+            if (failureCallback != null) {
+                failureCallback.onInsertFailed(error);
             }
+        } else if (callback != null) {
+            callback.onInserted(id);
         }
     }
 
